Every post row fetches its post image as soon as it is drawn, whether or not the reader wants to see it. On a metered or slow connection that spends data on pictures people only scroll past. Readers should be able to choose a mode in which a post image is fetched only once it is tapped, with an icon standing in until then. A further tap opens the full-screen viewer as now. The choice must hold when a new adapter is built. Profile photos keep loading as today, and nothing changes unless the mode is switched on.

When a post row is bound today, the code calls Picasso.get().load with the item's getImageUrl and sends the result into holder.postImageView. There is no condition on that call. Drawing the row is enough to request the picture, and the reader has no say in it. The post image is also the picture a reader is most likely to skip, because the title and text usually tell them whether they care.

The click listener on postImageView has one job at present: it builds an Intent for FotoGoster, puts the image URL under "url" and starts the activity. That makes the image view the natural control for this feature. The first tap on a waiting image can mean "fetch it", and a tap on a fetched image can keep meaning "open it". I need no new widget and no layout work, which matters because a separate button would need space in a row that already carries a lot.

The main design question is where the choice lives. PaylasimBolumAsync and PaylasimHotBolumAsync each build a PostAdapter from their items, a fragment manager and a page value, so new adapters probably appear as the reader moves through pages. An instance field would fall back to its default each time that happens. Another constructor parameter would force both callers to carry the setting. I therefore keep it static, next to the static access this class already offers through getInstance. It starts as false, so existing callers get exactly the loading they get now.

The second piece of state is which images have been tapped. A row can be bound again after scrolling, and an image the reader already asked for should not turn back into an icon. I remember the URL rather than the position, because positions shift when the list grows and ad placeholders are mixed in. The set is static for the same reason as the flag. It grows only with taps, and it is emptied whenever the mode changes, so switching the mode on again starts clean.

One helper, isImageDeferred, decides whether an item is waiting. It returns false at once when the mode is off. With the mode on, it is true only for an item that has a non-blank URL which has not been tapped yet. The blank check is there because an icon promising a picture that does not exist would mislead, and because Picasso rejects an empty path with an exception, which would escape from a click handler. Items without a usable URL stay on the same load path as today, whatever the mode is.

For a waiting image I show android.R.drawable.ic_menu_gallery through setImageResource. Leaving the view empty would be simpler, but an image view without a drawable may collapse to nothing, depending on its layout, and then there is nothing to tap. A platform icon gives it some size and hints at what it stands for. How large it looks depends on the scale type in the row layout, which still has to be checked on a device.

The tapped load differs slightly from the ordinary one. By default, Picasso replaces the target's drawable with its placeholder when a load starts, and with none configured that clears the view. On a slow connection the icon would vanish the moment it is tapped, and the row could jump. Calling noPlaceholder keeps the icon until the picture arrives, and if the fetch fails the icon simply stays. The ordinary load keeps its present form, so the default mode looks the same while pictures come in.

On a tap I load straight into the view that was clicked and do not call notifyDataSetChanged. A full redraw would bind every visible row again for the sake of one picture, and since loadNativeAd creates a new AdHelper on every call, it would probably request ads again too. Switching the mode is different, because every visible row has to change, so there I do notify the newest adapter. An older adapter that is still alive picks up the new mode the next time it binds its rows.

Take an item whose image URL is a.jpg. Under the present lines, drawing its row requests a.jpg, and the first tap starts FotoGoster with url set to a.jpg. With the mode off, the new lines do the same: isImageDeferred returns false, the row loads the picture and the tap opens the viewer. With the mode on, drawing the row shows the icon and requests nothing for the post image. The first tap records a.jpg and loads it in place, and the second tap starts FotoGoster with a.jpg. If the row is bound again later, a.jpg is in the set and loads directly.

Some edges remain. The listener still looks the item up at click time, so if the list changes between drawing and tapping, the loaded picture belongs to whatever item is at that position by then, which is the rule the viewer already follows. If two visible rows share one URL, tapping the first marks it for both, so a tap on the second row's icon opens the viewer directly. That still shows the reader the picture they asked for, so I accept it. A second tap while the fetch is still running also opens the viewer.

The last commenter's photo, loaded just above the post image, stays unconditional. Avatars are probably small and are likely to repeat across rows, so deferring them would add taps for little saving. The comment on the listener has to mention that a click may now load the picture in place, and the description at the top of the class should say that the post image can wait for a tap.

Tests should pin down four things. With the mode off, binding requests the post image and the first click starts FotoGoster. With it on, binding makes no request for the post image, the first click makes one and starts no activity, and the second click starts the viewer with the right URL. A newly built adapter still honours the mode and the earlier taps, while switching the mode off and on forgets those taps. An item with an empty URL is never treated as waiting. Because the state is static, each test has to switch the mode off when it finishes.

@@ -2,7 +2,8 @@
  * A BaseAdapter that shows PostItem rows with native ad rows mixed in. The constructor inserts
  * null placeholders into the caller's list. getView treats each null element as an ad slot: it
  * hides the section area and loads an ad into the post container. Other rows get their text,
- * counters, icons and three images bound. The most recently built adapter is kept in a static
+ * counters, icons and three images bound; the post image can be set to wait for a tap before it
+ * is fetched. The most recently built adapter is kept in a static
  * field so other code can reach it and its list.
  */
 package unnamed;
@@ -25,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PostAdapter extends BaseAdapter {
     public Activity activity;
@@ -43,6 +45,16 @@
     public boolean hasItems = false;
     public int adInterval;
     public FragmentManager fragmentManager;
+    /**
+     * When true, a post image is fetched only after it is tapped. Static, so that the choice
+     * outlives a single adapter.
+     */
+    private static boolean loadImagesOnTap = false;
+    /**
+     * URLs of the post images tapped since loadImagesOnTap last changed. Rows bound again later
+     * load these directly.
+     */
+    private static final HashSet<String> tappedImageUrls = new HashSet<>();
 
     public PostAdapter(Activity act, ArrayList<PostItem> dt, FragmentManager fm, int interval){
         items = dt;
@@ -84,6 +96,50 @@
 
     public static PostAdapter getInstance() {
         return instance;
+    }
+
+    /**
+     * Chooses whether post images wait for a tap before they are fetched. A change forgets earlier
+     * taps and redraws the newest adapter, so call this on the main thread.
+     */
+    public static void setLoadImagesOnTap(boolean enabled) {
+        if (loadImagesOnTap == enabled) {
+            return;
+        }
+        loadImagesOnTap = enabled;
+        tappedImageUrls.clear();
+        if (instance != null) {
+            instance.notifyDataSetChanged();
+        }
+    }
+
+    public static boolean isLoadImagesOnTap() {
+        return loadImagesOnTap;
+    }
+
+    /**
+     * True while the item's image still waits for a tap. Items without an image URL never wait.
+     */
+    private static boolean isImageDeferred(PostItem item) {
+        if (!loadImagesOnTap) {
+            return false;
+        }
+        String imageUrl = item.getImageUrl();
+        return imageUrl != null
+                && imageUrl.trim().length() > 0
+                && !tappedImageUrls.contains(imageUrl);
+    }
+
+    /**
+     * Remembers the tap and fetches the image. noPlaceholder keeps the icon in place until the
+     * image arrives.
+     */
+    private static void loadTappedImage(ImageView imageView, PostItem item) {
+        tappedImageUrls.add(item.getImageUrl());
+        Picasso.get()
+                .load(item.getImageUrl())
+                .noPlaceholder()
+                .into(imageView);
     }
 
     /**
@@ -166,13 +222,19 @@
         try{
             holder.tipView.setText(items.get(position).getType());
             // The listener looks up the item when it is clicked, not when the row is drawn. If the
-            // list changes in between, it sends the URL of whatever item is at that position then.
+            // list changes in between, it uses the URL of whatever item is at that position then.
+            // An image that still waits for a tap is loaded in place; otherwise the viewer opens.
             holder.postImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    PostItem item = (PostItem) getItems(PostAdapter.this).get(position);
+                    if (isImageDeferred(item)) {
+                        loadTappedImage((ImageView) v, item);
+                        return;
+                    }
                     Intent intent = new Intent(activity, FotoGoster.class);
                     intent.putExtra("", "uyefoto");
-                    intent.putExtra("url", ((PostItem) getItems(PostAdapter.this).get(position)).getImageUrl());
+                    intent.putExtra("url", item.getImageUrl());
                     activity.startActivity(intent);
                 }
             });
@@ -243,9 +305,14 @@
                     items.get(position).getLastCommenterPhotoUrl()
             ).into(holder.lastCommenterImageView);
 
-            Picasso.get().load(
-                    items.get(position).getImageUrl()
-            ).into(holder.postImageView);
+            if (isImageDeferred(items.get(position))) {
+                // The icon gives the reader something to tap while nothing has been fetched.
+                holder.postImageView.setImageResource(android.R.drawable.ic_menu_gallery);
+            } else {
+                Picasso.get().load(
+                        items.get(position).getImageUrl()
+                ).into(holder.postImageView);
+            }
 
             // One visibility value from the item controls the last commenter's photo, name and
             // comment together.
